The LED brightness row reports a new brightness to its listener on every step the thumb passes while the user drags it. Sliding from one end of the bar to the other sends a burst of intermediate values, and each one probably turns into a request to the box. Screens that apply brightness remotely need a way to be told only the value the user settles on, when the finger lifts. Keyboard and accessibility adjustments, which have no drag, should still be reported at once. Rows that don't opt in must behave exactly as today.

Today bind wires an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged calls seekbarListener.onBrightnessProgressChanged with converter.stepToBrightness(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So every step change caused by the user, including each step crossed during a drag, becomes its own brightness report.

With a bar where stepsCount is 10 and the thumb at step 3, dragging to step 7 reports stepToBrightness of 4, 5, 6 and 7, one call each. If the listener pushes each value to the device, that is four round trips where only the last matters, and the intermediate ones may even land out of order. Nothing in the model lets a screen choose otherwise.

I want a new boolean Epoxy attribute, reportOnlyOnRelease, defaulting to false. Left unset, the listener takes the same path as now. Set to true, steps reached during a touch drag are held back, and one report goes out from onStopTrackingTouch with the bar's final progress. The generated LedBrightnessModel_ and its builder are probably produced by the Epoxy annotation processor, so they pick up the setter on the next build. Existing callers that never touch the attribute compile and behave as before.

Deferring inside the listener is the natural place for this. The alternative would be to debounce in the listener implementation on the caller's side. But only the seek bar knows when a drag starts and ends, and the framework already hands us those moments in the two callbacks the model currently ignores. A time-based debounce would also still fire mid-drag when the user pauses.

The anonymous listener needs two pieces of state: whether a touch drag is in progress and the step it started from. Each bind creates a fresh listener, so keeping them as fields of the anonymous class ties them to one binding. A recycled holder never inherits a stale tracking flag from an earlier model. onStartTrackingTouch sets tracking and records seekBar.getProgress(). onStopTrackingTouch clears tracking and, in release mode, reports only if the progress differs from the recorded start.

That comparison covers a tap on the thumb that doesn't move it. Without the check, release mode would report the current brightness again for no reason. With it, tapping step 3 and lifting at step 3 reports nothing. In the default mode onStopTrackingTouch reports nothing at all, because onProgressChanged has already reported each step, so the default path keeps exactly the current calls.

The important edge case is input that changes progress with fromUser true but never starts tracking. Arrow keys on a focused SeekBar and accessibility scroll actions work this way, and no onStopTrackingTouch ever follows them. So the condition in onProgressChanged is fromUser and not both reportOnlyOnRelease and tracking. Outside a drag, a user change is reported immediately even in release mode. One key press from step 3 to 4 gives exactly one call with stepToBrightness(4), in both modes.

The fromUser check that keeps bind's own setProgress from echoing back stays as it is. That call runs before the listener is attached in any case, so the new fields do not change it. I extract a small private reportStep helper that converts a step and calls seekbarListener, because both callbacks now need that same conversion.

unbind still detaches the listener. In release mode a drag that is still in progress when the holder is unbound will never reach onStopTrackingTouch on this listener, so that pending value is dropped rather than reported to a model that is no longer bound. I extend the unbind comment to say so. The class header comment and the comment inside onProgressChanged also describe reporting, so both get a sentence about the new mode to stay true.

The new attribute also takes part in the generated equals and hashCode like the other attributes, probably. Switching it between builds therefore rebinds the row, which is what we want, since the listener captures the mode at bind time.

A test should pin down several cases. In default mode a simulated drag from 3 to 7 yields four reports, matching today. In release mode the same drag yields one report of stepToBrightness(7) on stop, and a tap without movement yields none. In release mode a fromUser progress change without a preceding onStartTrackingTouch is reported immediately. After unbind, no callback reaches seekbarListener.

@@ -2,8 +2,9 @@
  * Builds one LED brightness row from a title, a seek bar and a separator. bind sets the bar's
  * maximum to stepsCount and turns the stored brightness into a step through converter. It then
  * attaches a change listener that turns user-moved steps back into brightness and passes them to
- * seekbarListener. unbind removes that listener again, so bind and unbind must pair on each
- * holder.
+ * seekbarListener. With reportOnlyOnRelease set, a touch drag is reported once, when the finger
+ * lifts, instead of on every step it crosses. unbind removes that listener again, so bind and
+ * unbind must pair on each holder.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails.models;
 
@@ -42,8 +43,19 @@
   int stepsCount;
   @EpoxyAttribute
   BrightnessToProgressStepsConverter converter;
+  /**
+   * Receives the brightness chosen by the user; see reportOnlyOnRelease for when it is called.
+   */
   @EpoxyAttribute
   LedBrightnessSeekBarChangeListener seekbarListener;
+  /**
+   * When true, steps reached during a touch drag are not reported one by one; only the final
+   * brightness is reported when the drag ends, and only if it differs from where the drag began.
+   * Changes made without a drag, such as keyboard or accessibility adjustments, are still reported
+   * at once. Defaults to false, which reports every user-made step.
+   */
+  @EpoxyAttribute
+  boolean reportOnlyOnRelease;
 
   @Override
   protected int getDefaultLayout() {
@@ -58,21 +70,35 @@
     holder.progress.setMax(stepsCount);
     holder.progress.setProgress(converter.brightnessToStep(brightness));
     holder.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // Whether a touch drag is in progress, and the step that drag started from. Kept per bind,
+      // so a recycled holder never inherits a drag from an earlier model.
+      private boolean tracking;
+      private int startStep;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress in bind also calls onProgressChanged, with fromUser false. This check keeps
         // that programmatic update from being reported back as a brightness change.
-        if (fromUser) {
-          seekbarListener.onBrightnessProgressChanged(converter.stepToBrightness(progress));
+        // With reportOnlyOnRelease, steps crossed during a touch drag wait for
+        // onStopTrackingTouch; user changes outside a drag are still reported at once.
+        if (fromUser && !(reportOnlyOnRelease && tracking)) {
+          reportStep(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startStep = seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A drag that ends where it began, such as a tap on the thumb, reports nothing.
+        if (reportOnlyOnRelease && seekBar.getProgress() != startStep) {
+          reportStep(seekBar.getProgress());
+        }
       }
     });
     holder.separator.setVisibility(isLastInRow ? View.GONE : View.VISIBLE);
@@ -81,7 +107,12 @@
   @Override
   public void unbind(@NonNull LedBrightnessHolder holder) {
     // Detaching the listener keeps a recycled holder from reporting to this model's listener.
+    // With reportOnlyOnRelease, a drag still in progress at this point is dropped, not reported.
     holder.progress.setOnSeekBarChangeListener(null);
+  }
+
+  private void reportStep(int step) {
+    seekbarListener.onBrightnessProgressChanged(converter.stepToBrightness(step));
   }
 
   static class LedBrightnessHolder extends BaseEpoxyHolder {
